The order confirmation goods list cannot be tapped, so there is no way to open the details of an item from that screen. The list should let the screen react to a tap on an entry and learn which entry was tapped. Rows must stay as they behave today when the screen asks for nothing, so existing screens are unaffected.

Today the adapter binds the cover, name, price, quantity and promotion marker, and the header comment says outright that the rows are display-only with no click handling. Nothing is ever attached to `holder.itemView`, so a hosting screen such as the order screen, which only creates the adapter with a context and a list, has no hook for taps. This is a gap in what the list can do, not a broken case.

I want an optional listener that the hosting screen sets, with a callback that receives the adapter position and the tapped `CartListBean`. I prefer a small interface on the adapter with a setter over a new constructor argument. The constructor is called as `new OrderGoodsAdapter(mContext, goodsBeen)`, and that call has to keep compiling and keep behaving the same, so an optional setter is the compatible choice. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the language level the module builds with.

The position is read at click time through `getAdapterPosition()`, not taken from the bound `position`. The bound value goes stale if items move before a rebind, and I skip the call when it returns `RecyclerView.NO_POSITION`, for example while the row is being removed. Recycled holders need the same care the promotion marker gets, where both branches are set explicitly. When no listener is set, I clear the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and a recycled row that once had a listener must not keep ripple feedback or a stale callback. I read the field into a local final first, so the anonymous class captures a stable reference. That means a listener set after rows are already bound would not reach them, so the setter calls `notifyDataSetChanged()` to rebind the visible rows.

Two examples. With no listener set, which is the current call pattern, tapping a row does nothing today and still does nothing, and the row is not clickable. With a listener set and a list of three entries, tapping the second row today does nothing. With the listener, it calls `onItemClick(1, been.get(1))`, passing the entry whose name and price that row shows. The header comment now claims the rows have no click handling, so I reword it to say they stay display-only unless a listener is set.

A test should check three things. Without a listener, a bound row's `itemView` is not clickable and performing a click does not throw. With a listener, performing a click on row n delivers n and the same bean instance. Setting the listener after the first bind still makes already visible rows respond once they are rebound.

@@ -1,6 +1,6 @@
 /*
  * Lists the cart entries on the order confirmation screen, each with a cover image, name, price,
- * quantity and promotion marker. The rows are display-only and have no click handling. The cover
+ * quantity and promotion marker. The rows stay display-only unless a click listener is set. The cover
  * comes from each entry's nested goods object, while the name, price and quantity come from the
  * entry itself.
  */
@@ -60,11 +60,40 @@
         } else {
             holder.tv_prom_txt.setVisibility(View.INVISIBLE);
         }
+
+        // Like the marker above, both cases are set so recycled rows never keep a stale click.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            final OrderGoodsAdapter.Holder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos, been.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderResultBean.DataBean.CartListBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     class Holder extends AbsBaseRvHolder {
